Scrolling a list inside the locked bottom sheet should cost the sheet nothing, but today it does. The sheet is documented as refusing nested-scroll input, yet a vertical scroll started inside it is still accepted, so the inherited sheet logic runs on every scrolled frame and can move the sheet. We want the sheet to refuse nested scrolling from the start, for finger scrolls and flings alike, so that no per-frame work is done on its behalf. As a visible result, scrolling the content no longer drags or settles the sheet. Touch and pre-fling handling should stay as they are.

The class means to refuse nested scrolling: onStartNestedScroll returns false, and onNestedPreScroll and onStopNestedScroll have empty bodies. However, all three override the older signatures, which have no scroll type. CoordinatorLayout dispatches to the overloads that end in a type argument, which tells a finger scroll from a fling. The base Behavior forwards those typed overloads to the untyped ones for touch scrolls, but BottomSheetBehavior overrides the typed ones itself and does not forward. The refusals written here are therefore never consulted during a real scroll.

That matters most on the scrolling path. The inherited typed onStartNestedScroll accepts any gesture whose axes include the vertical one. Once a behavior has accepted, CoordinatorLayout calls its typed onNestedPreScroll for each scroll delta and then checks the child views for dependency changes. For a sheet that is supposed to ignore scrolling, all of this is wasted on every frame, and the inherited code can also move the sheet.

Take a vertical touch scroll, with axes equal to 2 and type equal to 0. Today the call reaches the inherited overload, which computes a non-zero vertical bit and returns true. If the sheet is collapsed with its top at 900, its expanded offset is 0, and its scrolling child reports a dy of 30, the inherited pre-scroll moves the sheet to 870 and reports all 30 pixels as consumed, so the list itself does not move. With the typed override here, the start returns false, the sheet stays at 900 and the list keeps the full 30 pixels.

A fling that begins its own nested scroll uses type 1. The inherited start gives the same true for vertical axes, so the sheet is again enrolled for the whole fling, even though the inherited pre-scroll then ignores that type. Returning false without looking at type covers both cases. A horizontal scroll, with axes equal to 1, is already refused by the inherited code and stays refused.

The fix is to give the three overrides the typed signatures. Emptying only the typed onNestedPreScroll would stop the sheet from moving, but the start would still be accepted and CoordinatorLayout would keep doing its per-frame round. Turning off the inherited draggable setting has a similar weakness, because the start does not depend on it as far as I know, and outside code could switch it back on. Refusing the start is the only point that saves the whole cost.

I replace the untyped versions rather than keep both. The base implementations of those older methods already return false or do nothing, so a direct call to one of them gets the same answer as before. Keeping them would leave dead overrides that look as though they do the refusing, which is how the gap goes unnoticed. The pre-scroll and stop overrides stay empty as a second guard, and the pre-scroll leaves consumed untouched, so no distance is claimed. onNestedPreFling has no typed variant and already overrides the method that gets called, so it remains as it is.

The comments need attention too. The one on the start override explains that later callbacks are not routed here, which only becomes true with the typed signature, so it should say why the type parameter matters. The file header should mention it as well, so that nobody drops the parameter as unused. The typed signatures should be compiled against the Material version the build uses, though they have long been part of the library.

A test should call the typed onStartNestedScroll with vertical axes for both scroll types and expect false. It should also call the typed onNestedPreScroll with a dy of 30 and check that consumed stays at zero and the child's top does not change. A stronger test would place a scrolling view inside the sheet in a CoordinatorLayout, scroll it, and assert that the list moves while the sheet keeps its position and state.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet behavior that refuses all touch and nested-scroll input, so the sheet cannot be
  * dragged and its state changes only through code. The touch and nested-start overrides return
- * false, so nothing is intercepted or claimed. On the first child layout, it saves the behavior's
- * state and immediately restores it once before the superclass lays out the child.
+ * false, so nothing is intercepted or claimed. The nested-scroll overrides are the variants that
+ * take a scroll type, because those are the ones CoordinatorLayout calls; refusing the start there
+ * also avoids any work for this sheet on each scrolled frame. On the first child layout, it saves
+ * the behavior's state and immediately restores it once before the superclass lays out the child.
  */
 package com.alsabex.selfcare.ui.widget
 
@@ -35,13 +37,22 @@
 
     /**
      * Declining the nested scroll start means CoordinatorLayout does not route the later nested
-     * callbacks here; the empty overrides below add a second guard.
+     * callbacks here, so scrolling content costs this behavior nothing per frame; the empty
+     * overrides below add a second guard.
+     *
+     * The [type] parameter is needed even though it is not read: BottomSheetBehavior accepts
+     * vertical scrolls in this overload and never forwards to the one without a type. Touch
+     * scrolls and flings are both declined.
      */
-    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V & Any, directTargetChild: View, target: View, axes: Int): Boolean {
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V & Any, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return false
     }
 
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V & Any, target: View, dx: Int, dy: Int, consumed: IntArray) {
+    /**
+     * Leaves [consumed] untouched, so the whole distance stays with the scrolling target and the
+     * superclass does not offset the sheet.
+     */
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V & Any, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // do nothing to disable nested scrolling
     }
 
@@ -49,7 +60,11 @@
         return false
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V & Any, target: View) {
+    /**
+     * Skips the superclass, which would otherwise pick a state and settle the sheet when a scroll
+     * ends.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V & Any, target: View, type: Int) {
         // do nothing to disable nested scrolling
     }
 
